Every provider created for a navigation path always offers, at its root, an entry that leads back to the enclosing view. From there, further entries climb the chain of enclosing views. Some callers need the attributes of a nested view while keeping expressions inside that view only, for example when the nested expression must not refer to the outer record. Today they cannot turn that entry off. Please let the exposure strategy say that parent views are not offered. This should work together with the public-only, lineage and authorization variants. All existing behaviour must stay the default.

Right now the first place a to-parent entry appears is the null branch of doListChildren. That branch builds the starting view's children and then appends a SemQLDataAccessToParent whenever optionalParentProvider is non-null. Entries further up the chain are added in the SemQLDataAccessToParent branch, but only when the parent provider itself has a parent. Either way the chain always starts from that single root check. The only thing that decides whether the entry is offered is whether the provider was nested. No caller can influence it.

Nesting happens in doCreateNestedAttrProvider. It builds a new provider on the navigation's target view and passes on the same two predicates, this provider as the parent, and the nesting path. So filtering stays identical at every depth, which the field comment on the predicates promises. A switch for the parent entry has to travel the same way, or it would hold only for the first level.

What a caller configures is the ExposedAttributesStrategy. It is an immutable pair of predicates. The shared constants are never changed, and limitToReadableAttributes builds a fresh strategy. The natural home for the new choice is therefore the strategy, not another constructor argument on the provider. Callers already pass a strategy through the factories, the merge and intersect helpers, and the authorization-aware constructor. Putting the choice there means every one of those paths carries it with no new overloads. I add a boolean to the strategy, a protected accessor next to the two predicate accessors, and a public method withoutParentViews(). That method returns a new strategy with the same predicates and the flag cleared. Callers have to call it by that name.

I thought about modelling this as a predicate instead, but the to-parent entry is not a view attribute or a view navigation. Neither predicate type fits, and bending IViewNavigation to mean "the way back" would be wrong. I also thought about letting callers pass the flag straight into the public constructors. That would multiply overloads across three constructors and six factories, and the merge and intersect helpers would still need it threaded through createProviders. The strategy already flows through all of them.

To keep the existing constants untouched, the strategy's two-argument private constructor stays. It delegates to a new three-argument one with true. So ACCEPT_ALL, PUBLIC_ONLY and PUBLIC_ONLY_WITHOUT_LINEAGE all keep offering parent views exactly as today. limitToReadableAttributes has to carry the flag over. Otherwise calling publicOnly().withoutParentViews() and then passing an authorizations object to the four-argument constructor would quietly turn the parent entries back on. Its return statement therefore passes the current flag into the new three-argument constructor.

On the provider side I add a final boolean field, parentViewsExposed, next to the two predicate fields. The public constructor that takes a strategy reads it from the strategy and hands it to the private constructor, which gains a parameter for it. doCreateNestedAttrProvider passes the provider's own value to the nested provider, just as it does for the predicates. The root check in doListChildren then becomes optionalParentProvider != null && parentViewsExposed.

I leave the SemQLDataAccessToParent branch alone on purpose. With the flag cleared, no provider in the chain ever creates such an entry, because all of them share the same flag. The only source of to-parent entries is the root check. So that branch is never reached for these providers, and adding a second guard there would only duplicate the rule. The parent link and nestingPath are still recorded. getParentProvider keeps returning the parent, and partialToString and toString still print the full chain. That is right: the provider is still nested, it just does not offer a way out.

Take a top-level provider on view V built with publicOnly(). It has a public, reversible to-many navigation N to view W, and a nested provider is created for N. Under the present lines, that nested provider's root listing is W's public non-built-in attributes, then its built-in attributes, then its walkable navigations, then one SemQLDataAccessToParent for V via N. Listing that entry gives V's children. Because V's provider has no parent, nothing more is chained. With publicOnly().withoutParentViews(), the same root listing is W's attributes and navigations only, in the same order, with no entry at the end. toString still gives "AttrProvider (V).P View(W)", where P is N's SemQL text.

A second case is a provider nested twice, V to W to X, with publicAndInternalAttributes().withoutParentViews().limitToReadableAttributes(a). The flag survives the authorization step, so X's provider lists no to-parent entry. W's provider, if listed directly, lists none either. With the default strategy, X's root offers the entry to W, and listing it chains another entry to V, exactly as today.

For a top-level provider the flag makes no difference, because optionalParentProvider is null and the root check already fails. withoutParentViews() can be called in any order with limitToReadableAttributes, since each builds a new strategy that keeps the other's contribution. Calling it twice is harmless. No existing caller changes behaviour, because nothing clears the flag unless withoutParentViews() is called. OneSQLQueryBuilder, DisplayNamesRewriter, SemQLAttrMapping and the validators that pick the shared strategies keep getting the same listings.

Tests should cover the following. A nested provider built from a default strategy still ends its root listing with a to-parent entry. The same provider built from withoutParentViews() does not, and its other children are otherwise identical and in the same order. The flag survives limitToReadableAttributes in both call orders. It also reaches a provider nested two levels deep. toString of a nested provider is the same with or without the flag.

One more thing is worth checking. The strategy's accessors are protected final on a static nested final class. The provider reads them from the enclosing class, so the new accessor follows the same pattern and compiles as the others do. The merge and intersect paths go through createProviders, which calls the three-argument strategy constructor, so they pick up the flag with no further work.

@@ -64,6 +64,11 @@
      */
     private final Predicate<IViewAttribute<?>> exposedAttributesPredicate;
     private final Predicate<IViewNavigation> exposedNavigationsPredicate;
+    /**
+     * Taken from the strategy and handed on to nested providers; when false, a nested provider's
+     * root listing offers no entry leading back to the enclosing view.
+     */
+    private final boolean parentViewsExposed;
 
     /**
      * Immutable pair of filters. The shared constant strategies are never changed: adding
@@ -96,10 +101,17 @@
 
         private final Predicate<IViewAttribute<?>> exposedAttributesPredicate;
         private final Predicate<IViewNavigation> exposedNavigationNodesPredicate;
+        private final boolean parentViewsExposed;
 
         private ExposedAttributesStrategy(Predicate<IViewAttribute<?>> viewAttributeVisiblePredicate, Predicate<IViewNavigation> navigationNodeVisiblePredicate) {
+            this(viewAttributeVisiblePredicate, navigationNodeVisiblePredicate, true);
+        }
+
+        private ExposedAttributesStrategy(Predicate<IViewAttribute<?>> viewAttributeVisiblePredicate, Predicate<IViewNavigation> navigationNodeVisiblePredicate,
+                boolean parentViewsExposed) {
             this.exposedAttributesPredicate = viewAttributeVisiblePredicate;
             this.exposedNavigationNodesPredicate = navigationNodeVisiblePredicate;
+            this.parentViewsExposed = parentViewsExposed;
         }
 
         protected final Predicate<IViewAttribute<?>> exposedAttributesPredicate() {
@@ -108,6 +120,19 @@
 
         protected final Predicate<IViewNavigation> exposedNavigationNodesPredicate() {
             return exposedNavigationNodesPredicate;
+        }
+
+        protected final boolean parentViewsExposed() {
+            return parentViewsExposed;
+        }
+
+        /**
+         * Returns a new strategy with the same filters, under which nested providers offer no entry
+         * leading back to the enclosing views, so expressions stay within the nested view. This
+         * one is left unchanged; top-level providers are not affected.
+         */
+        public ExposedAttributesStrategy withoutParentViews() {
+            return new ExposedAttributesStrategy(exposedAttributesPredicate, exposedNavigationNodesPredicate, false);
         }
 
         /**
@@ -132,8 +157,9 @@
                     return secuProviderForFiltering.isNavigationAuthorized(navigation);
                 }
             };
+            // The parent-view setting is kept as it is in this strategy.
             return new ExposedAttributesStrategy(Predicates.and(exposedAttributesPredicate, authorizedAttributesPredicate),
-                    Predicates.and(exposedNavigationNodesPredicate, authorizedNavigationPredicate));
+                    Predicates.and(exposedNavigationNodesPredicate, authorizedNavigationPredicate), parentViewsExposed);
 
         }
 
@@ -157,8 +183,8 @@
 
     public SemQLDataAccessAttrExpressionProvider(IDataAccessModel dataAccessModel, IView pView, ExposedAttributesStrategy attributesVisibility) {
         // Builds a top-level provider, with no parent provider and no nesting path.
-        this(dataAccessModel, pView, attributesVisibility.exposedAttributesPredicate(), attributesVisibility.exposedNavigationNodesPredicate(), (SemQLDataAccessAttrExpressionProvider) null,
-                null);
+        this(dataAccessModel, pView, attributesVisibility.exposedAttributesPredicate(), attributesVisibility.exposedNavigationNodesPredicate(),
+                attributesVisibility.parentViewsExposed(), (SemQLDataAccessAttrExpressionProvider) null, null);
     }
 
     /**
@@ -228,11 +254,13 @@
      * required and checked for null; the parent and nesting path are null for top-level providers.
      */
     private SemQLDataAccessAttrExpressionProvider(IDataAccessModel dataAccessModel, IView startingView, Predicate<IViewAttribute<?>> exposedAttributesPredicate,
-            Predicate<IViewNavigation> exposedNavigationsPredicate, @Nullable SemQLDataAccessAttrExpressionProvider parentProvider, @Nullable SemQLDataAccessPath nestingPath) {
+            Predicate<IViewNavigation> exposedNavigationsPredicate, boolean parentViewsExposed, @Nullable SemQLDataAccessAttrExpressionProvider parentProvider,
+            @Nullable SemQLDataAccessPath nestingPath) {
         this.dataAccessModel = Preconditions.checkNotNull(dataAccessModel);
         this.startingView = Preconditions.checkNotNull(startingView);
         this.exposedAttributesPredicate = Preconditions.checkNotNull(exposedAttributesPredicate);
         this.exposedNavigationsPredicate = Preconditions.checkNotNull(exposedNavigationsPredicate);
+        this.parentViewsExposed = parentViewsExposed;
         this.optionalParentProvider = parentProvider;
         this.nestingPath = nestingPath;
     }
@@ -247,7 +275,9 @@
             // The returned list is mutable, so the to-parent entry can be appended after the
             // view's own members.
             final List<SemQLAttributeExpression> children = buildChildrenOfView(null, startingView);
-            if (optionalParentProvider != null) {
+            // Skipped when the strategy hides parent views; no to-parent entry is then created
+            // anywhere in the chain, since nested providers share the same setting.
+            if (optionalParentProvider != null && parentViewsExposed) {
                 children.add(new SemQLDataAccessToParent(null, optionalParentProvider, nestingPath));
             }
             return children;
@@ -357,7 +387,8 @@
     @Override
     protected SemQLAttributeExpressionProvider doCreateNestedAttrProvider(SemQLAttributeExpression pManyPath) {
         final SemQLDataAccessNodePath nestingPath = (SemQLDataAccessNodePath) pManyPath;
-        return new SemQLDataAccessAttrExpressionProvider(dataAccessModel, nestingPath.getToView(), exposedAttributesPredicate, exposedNavigationsPredicate, this, nestingPath);
+        return new SemQLDataAccessAttrExpressionProvider(dataAccessModel, nestingPath.getToView(), exposedAttributesPredicate, exposedNavigationsPredicate, parentViewsExposed,
+                this, nestingPath);
     }
 
     private String partialToString() {
